Anything that owns a cached file has no way to be told that the download behind it has moved forward, or how far along it is. The growth check already notices new bytes on disk and records the new length. But the only feedback is a true/false result to whoever happened to call it. Callers that want to show or log progress have to repeat the length comparison themselves and do the arithmetic against the expected length. I would like an optional way to be notified each time growth is detected, with the old and new lengths and a percentage. I would also like to be able to ask for the current percentage directly, with a clear "unknown" value while the expected length has not been found yet.

Today checkGrowth is the one place where the class learns that the file on disk has grown. It reads the live length through getFileLength and compares it with knownLength. If the new length is larger, it records it and returns true. Otherwise it logs and falls through to false. The previous value of knownLength is overwritten and never reported, and the only listener the class supports, StateListener, carries a single boolean about the pending state in readAt. So nothing outside the class can learn by how much the file grew, or what share of the expected length is now present.

The reading side of the program polls checkGrowth as part of its retry decision, together with isCached and a retry counter, and it calls isComplete and getFileLength separately. Each of those callers gets only part of the picture. Anyone wanting a progress figure has to combine getFileLength with getExpectedLength and cope with the expected length being 0 when no response info is stored. That logic belongs next to the fields it uses, in this class.

I will add a second, optional listener rather than widen StateListener. StateListener is package-visible and is probably implemented somewhere in the package. Adding a method to it would break every implementer, and default interface methods are not something I want to rely on for this Android code. A separate interface with one method, a field that starts null, and a setter shaped like setListener keeps existing code compiling and behaving exactly as now. It also matches the style already used for the state listener.

The notification fires from inside the growing branch of checkGrowth. At that point the old length is still known, so I save knownLength into a local before overwriting it. Then I call the listener with the previous length, the new length and the percentage, and return true as before. The false path and the else branch for a missing file or handle do not change, so a call that sees no growth produces no notification. If the listener throws, the exception propagates out of checkGrowth the same way an IOException from getFileLength would. I think that is acceptable for a listener the caller chose to install.

For the percentage I add a package-level getProgressPercent that reads the live length, plus a private overload that takes a length. checkGrowth uses the overload with the length it has just read, which avoids a second length call that could return a slightly different value. The overload goes through getExpectedLength rather than the raw field. That way it benefits from the same lazy reload the getter already performs while the value is not positive. It returns -1 when the expected length is still 0 or negative, and 100 when the length has reached or passed the expected length. Otherwise it returns length * 100 / expected as an int. The multiplication is done in long, so overflow only becomes a concern for files far larger than anything cached here.

There is a side effect to keep in mind. While the expected length is unknown, every growth notification goes through getExpectedLength, which calls loadInfo, which asks PreloadManager for the response info and logs a line. That is the same cost any caller of getExpectedLength already pays in that state, and it stops as soon as the info is found. I do not want to cache a "not found" result, because then the percentage would never become known for a download whose info arrives late.

I deliberately leave isComplete alone. It still compares the live length with the raw expectedLength by exact equality, so an empty file with no info still counts as complete. Changing that would alter what the reading side gets today, and it is a separate question from reporting progress. The new percentage simply reports -1 in that situation instead of claiming 100, so the two can disagree for a file with unknown size. The comment on the new method makes the -1 meaning explicit.

Here are two examples. With an expected length of 10000 and knownLength 0, a checkGrowth that sees 4096 bytes returns true today and sets knownLength to 4096. With the new lines it does the same and also tells the listener (0, 4096, 40). A second call with the file still at 4096 returns false in both versions, and no notification is sent. A later call that sees 10000 bytes notifies (4096, 10000, 100). If no response info was ever stored, the expected length stays 0, and the same first call notifies (0, 4096, -1).

The checkGrowth comment needs extending to describe the notification and its timing. The new field, setter, method and interface each get a short comment in the file's existing style. The knownLength comment, which says the field changes only in checkGrowth, remains true. getProgressPercent reads the live length just like isComplete, so like isComplete it expects the handle to have been opened.

A test should pin down several things. The listener gets the exact previous and new lengths on growth and is not called when the length is unchanged. The percentage is truncated rather than rounded, so 4096 of 10000 gives 40. A length at or beyond the expected length gives 100. An expected length of 0 gives -1. Setting no growth listener leaves checkGrowth's return values and knownLength updates exactly as they are now.

@@ -33,6 +33,10 @@
     private RandomAccessFile access;
     private StateListener listener;
     /**
+     * Optional; told from checkGrowth each time the file is seen to have grown.
+     */
+    private GrowthListener growthListener;
+    /**
      * Starts at 0 and changes only in checkGrowth, so the first growth check on any non-empty file
      * returns true.
      */
@@ -144,6 +148,11 @@
         this.listener = listener;
     }
 
+    void setGrowthListener(GrowthListener growthListener)
+    {
+        this.growthListener = growthListener;
+    }
+
     /**
      * Does nothing when the handle was never opened.
      */
@@ -177,7 +186,9 @@
     /**
      * Returns true only when the file has grown past the last length seen, and then records the
      * new length. For example, known 0 and file 4096 gives true and known becomes 4096; a second
-     * call with the file still at 4096 gives false.
+     * call with the file still at 4096 gives false. When a growth listener is set, it is told the
+     * previous and new lengths and the progress percentage after the new length is recorded and
+     * before true is returned; no notification is sent when the length has not grown.
      */
     boolean checkGrowth() throws IOException
     {
@@ -186,7 +197,12 @@
             long newLength = getFileLength();
             if (newLength > knownLength)
             {
+                long previousLength = knownLength;
                 knownLength = newLength;
+                if (growthListener != null)
+                {
+                    growthListener.onGrowth(previousLength, newLength, getProgressPercent(newLength));
+                }
                 return true;
             }
 
@@ -209,6 +225,33 @@
         return getFileLength() == expectedLength;
     }
 
+    /**
+     * Share of the expected length already on disk, from 0 to 100 and truncated, or -1 while the
+     * expected length is still unknown. Reads the live length the same way isComplete does.
+     */
+    int getProgressPercent() throws IOException
+    {
+        return getProgressPercent(getFileLength());
+    }
+
+    /**
+     * Uses getExpectedLength so the response info is retried while it is missing. Lengths at or
+     * beyond the expected length are reported as 100.
+     */
+    private int getProgressPercent(long length)
+    {
+        long expected = getExpectedLength();
+        if (expected <= 0)
+        {
+            return -1;
+        }
+        if (length >= expected)
+        {
+            return 100;
+        }
+        return (int) (length * 100 / expected);
+    }
+
     public boolean isCached()
     {
         return PreloadManager.getInstance().isPending(cacheKey);
@@ -233,4 +276,13 @@
     {
         void onStateChanged(boolean isCached);
     }
+
+    /**
+     * Receives, from checkGrowth, the last length seen before the growth, the new length, and the
+     * progress percentage for the new length (-1 while the expected length is unknown).
+     */
+    interface GrowthListener
+    {
+        void onGrowth(long previousLength, long newLength, int progressPercent);
+    }
 }
